The progress bars in the ranked list are hard to read. Each bar shows the row's share of the grand total. When the list has more than a handful of rows, every bar is short and nearly the same length, so the ranking is barely visible. Even the top row rarely reaches halfway.

The bars should be measured against the leading row instead. The top entry should fill its bar and every other row should show its size relative to the leader. The percentage text must keep showing each row's share of the grand total, and very small rows should still show a sliver.

Today `getView` computes a single `ratio`, which is `rowTotal * 100.0 / grandTotal`, and uses it twice. Formatted with a percent sign, it goes into `ratioTxt`. After being floored at 1 and truncated to an int, it becomes the `ProgressBar` position. The bar and the text therefore always say the same thing: the row's share of the sum over all rows.

That is redundant, and it also makes the bar a poor ranking aid. The bar's length is bounded by the row's share. In a list of ten similar clients each holding about a tenth, all ten bars sit near 10 and look alike. The dialog is a "best" list, so what the eye needs from the bar is how each row compares with the best one. The exact share is already in the text next to it.

I want to keep the text exactly as it is, so `ratio` and the `ratioTxt` line stay untouched. Only the bar changes: its input becomes `rowTotal` against the largest total in the list. The leader then always draws a full bar and the rest scale against it. The caller in the statistics fragment passes `grandTotal` and the same list as both `items` and `rows`, and it keeps doing so. The constructor signature does not change and nothing else has to move. The new reference value can be derived from `rows` inside the adapter.

I considered having the caller pass the largest total, as it already does with `grandTotal`. That would mean changing the constructor and the call site for a value the adapter can compute itself from the list it already holds. Computing the value on every `getView` call would repeat a scan of the whole list for each visible row. Instead I compute it once in the constructor into a new final field, `leaderTotal`, via a private static `largestTotal(rows, totalKey)`. It reads rows the same way `getView` does: a cast to `ContentValues` and `getAsDouble(totalKey)`. Because the adapter never changes `rows`, one pass is enough.

The bar arithmetic moves into a small package-private static `barProgress(rowTotal, leaderTotal)`. `getView` calls it and a test can call it directly without inflating a view. It keeps the existing conventions: the floor at 1 so a tiny row still shows a sliver, and the int cast that truncates. The comments that described those rules beside the old lines move onto the helper, and the class header is updated so it no longer claims the bar shows the same share as the text.

Now the edge cases. `largestTotal` starts from 0.0 and only raises the value for totals above it. An empty list, or a list where every total is zero or negative, yields 0. In `barProgress` a `leaderTotal` that is not above 0 gives a share of 0, which the floor turns into 1. Division by zero can never reach the bar. Today an all-zero list has a `grandTotal` of 0, so `ratio` is 0/0, which is NaN. `ratio < 1.0` is false for NaN, so `progressValue` stays NaN and the int cast draws 0. With the change such rows draw 1, matching the sliver every other small row gets. The ratio text for that case still comes from the unchanged NaN computation, whatever `formatOrDash` makes of it. That remains outside this change.

A row can never exceed the leader, because the leader is the maximum of the same list. Even so, I cap the helper's result at 100. The helper is callable on its own, and a test or future caller could pass a leader that did not come from the same rows. The cap also assumes the bar's maximum is 100. The current code already assumed that when it fed a percentage straight into `setProgress`, so the layout probably keeps the default maximum. I leave the layout alone.

A worked example: four rows with totals 400, 300, 200 and 100, so `grandTotal` is 1000. Today the texts read 40%, 30%, 20% and 10%, and the bars draw 40, 30, 20 and 10. After the change the texts are identical, and the bars draw 100, 75, 50 and 25. Second example: two rows of 997 and 3. Today the small row's ratio is 0.3 and floors to a bar of 1, while the large row's ratio is 99.7 and truncates to 99. After the change the large row is the leader and draws 100. The small row is 3 × 100 / 997, about 0.30, which still floors to 1.

Other parts of `getView` are unaffected. The name fallback to `client_noname`, the commission button's visibility and its click listener with `name` and `rowTotal` all stay as they are. `showCommission` still receives the raw row total, not anything bar-related. The imports already cover `ArrayList` and `ContentValues`, and iterating the raw `ArrayList` as `Object` compiles without new imports.

A test should pin down the behaviour of `barProgress`. A row equal to the leader gives 100. Half the leader gives 50. A value of 25.7 percent of the leader gives 25. A row at 0.4 percent gives 1. A leader of 0 gives 1 rather than throwing or returning 0. A row above the leader caps at 100. A second test over a built adapter should confirm that `ratioTxt` still shows the share of `grandTotal` while the bar uses the leader.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the ranked-list dialog that showBestList opens. Each row shows a name, its total,
- * that total's percentage of the grand total, a progress bar for the same share and a commission
- * button. Rows are read from the rows list by position, not from the items given to the
+ * that total's percentage of the grand total, a progress bar measured against the leading row's
+ * total (so the top row fills its bar) and a commission button. Rows are read from the rows list
+ * by position, not from the items given to the
  * superclass. showBestList passes one list as both, so the two stay in step.
  */
 package com.garrinex.shopee;
@@ -30,6 +31,11 @@
      */
     private final double grandTotal;
     /**
+     * Largest totalKey value among the rows, computed once from the rows list. Each row's progress
+     * bar is measured against this value, so the leading row draws a full bar.
+     */
+    private final double leaderTotal;
+    /**
      * When true the commission button is made visible; when false the button keeps whatever
      * visibility the layout gives it.
      */
@@ -45,6 +51,7 @@
         this.totalKey = totalKey;
         this.grandTotal = grandTotal;
         this.hasCommission = hasCommission;
+        this.leaderTotal = largestTotal(rows, totalKey);
     }
 
     @Override
@@ -68,10 +75,10 @@
         double ratio = (rowTotal * 100.0) / grandTotal;
         ((TextView) itemView.findViewById(R.id.ratioTxt))
                 .setText(fragment.formatter.formatOrDash(ratio) + "%");
-        // The bar is floored at 1 so a tiny share still shows a sliver, e.g. a ratio of 0.4 draws
-        // as 1. The int cast then truncates, so 25.7 draws as 25.
-        double progressValue = ratio < 1.0 ? 1.0 : ratio;
-        ((ProgressBar) itemView.findViewById(R.id.progressBar)).setProgress((int) progressValue);
+        // The bar is measured against the leading row rather than the grand total, so the top row
+        // fills it and the others are drawn in proportion to it; see barProgress.
+        ((ProgressBar) itemView.findViewById(R.id.progressBar))
+                .setProgress(barProgress(rowTotal, leaderTotal));
         ImageButton commissionBtn = (ImageButton) itemView.findViewById(R.id.commissionBtn);
         if (hasCommission) {
             commissionBtn.setVisibility(View.VISIBLE);
@@ -87,4 +94,34 @@
         });
         return itemView;
     }
+
+    /**
+     * Largest totalKey value among the rows, or 0 when the list is empty or no total is above 0.
+     * Rows are read the same way getView reads them.
+     */
+    private static double largestTotal(ArrayList rows, String totalKey) {
+        double largest = 0.0;
+        for (Object item : rows) {
+            double total = ((ContentValues) item).getAsDouble(totalKey);
+            if (total > largest) {
+                largest = total;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Bar position out of 100 for a row, measured against the leading row's total. E.g. with a
+     * leader of 400 a row of 300 draws as 75 and the leader itself as 100. The value is floored at
+     * 1 so a tiny share still shows a sliver, e.g. 0.4 draws as 1, and the int cast truncates, so
+     * 25.7 draws as 25. When the leader is not above 0 every bar draws as the floor, and a row
+     * above the leader is capped at 100.
+     */
+    static int barProgress(double rowTotal, double leaderTotal) {
+        double share = leaderTotal > 0.0 ? (rowTotal * 100.0) / leaderTotal : 0.0;
+        if (share < 1.0) {
+            return 1;
+        }
+        return share > 100.0 ? 100 : (int) share;
+    }
 }
